The look of a language card does not reliably follow its checked state. Refreshing a card that has just been unchecked restyles the text but leaves the background as it was. A card that has shown the unchecked background and is then checked without animation does not get its flat checked color, and a reveal still running when the card is unchecked can paint over the unchecked look. Whichever way the state is shown, background, text styles and drawable state should match the checked flag, so users can see which languages are selected. Existing callers must keep working unchanged.

The card keeps one boolean, `checked`, and three public functions turn it into visuals: `refreshState`, `setCheckedWithoutAnimation` and `reset`. Each of them decides on its own what to do with the background, and their answers differ. That disagreement is the real cause here, more than any single wrong line.

The first gap is in `refreshState`. It calls `setButtonBackground(checked)`, whose whole body sits inside `if (checked)`. With `checked` false nothing happens to the background, and only `updateSelectedState(false)` has an effect. A card that was revealed as checked and is then unchecked therefore gets the unchecked text styles on top of whatever background the reveal left behind. The comment on the function even documents this, since it says that only the unchecked styles apply.

The second gap is less obvious and comes from how `CardView` works. `setCardBackgroundColor` recolors the drawable that `CardView` created for itself in its constructor, and it does so through a private reference to that drawable. The unchecked branch of `setCheckedWithoutAnimation` assigns `background = checkedBackground`, which replaces that drawable on the view but not in the private reference. From then on, `setCardBackgroundColor(checkedColor)` changes a drawable that nobody draws.

This matters because the adapter binds its rows with `setCheckedWithoutAnimation(language.selected)`, and a list probably reuses its row views. Take one card that receives false and then true. Today the first call installs `checkedBackground`, and the second call recolors the detached drawable and applies the checked text styles, so the row shows checked text on the unchecked background. With the new code the second call first puts the card's own drawable back and then colors it with `checkedColor`, so text and background agree.

To restore that drawable I need a reference to it. A property initializer in this class runs after the `CardView` constructor has finished, so reading `background` there yields exactly the drawable that `CardView` colors. Assigning it again later is cheap, because `View` returns early when the background is already the same instance. Creating a new color drawable for the checked look would be an alternative, but it would lose the rounded shape that `CardView` maintains. Keeping the original instance is both simpler and closer to what a fresh card shows today.

The third gap is the running reveal. `setButtonBackground` stores the animator, but no path ever stops it. If a card is unchecked halfway through, the reveal continues towards the checked look. Its helper probably also sets a final background when the animation ends, which would then overwrite the unchecked one. So the unchecked path has to cancel the reveal before it draws.

Cancelling alone is not enough. A circular reveal created by the platform runs on the render thread, and its end callback can arrive after `cancel` has already returned. Anything the helper does in that callback would land after my unchecked background. I therefore attach my own end listener after the helper has returned the animator. Listeners run in the order in which they were registered, so mine comes after any that the helper registered earlier. If the card is unchecked at that moment, the listener draws the resting state once more. I prefer this to calling `removeAllListeners`, because that would also discard whatever cleanup the helper does on `revealView`.

The listener deliberately does nothing to the visuals when the card is still checked. A reveal that finishes normally keeps the final look the helper gives it, just as now. It only clears the `animator` field if that field still refers to the animation that ended. `isAnimating` reads that field with a null fallback, so it reports false after a finished reveal, as it does today, and also immediately after the card has been unchecked.

The common piece is one function, `showRestingState`, which draws the stored flag without animation. `setCheckedWithoutAnimation` stores the flag and calls it, `reset` sets `isChecked` to false and calls it, and `refreshState` calls it when the card is unchecked. The checked case of `refreshState` still plays the reveal with the same colors and drawables, and it passes `true` where it used to pass `selected`, which was always true inside that condition anyway.

I considered simply dropping the `if (checked)` guard, since `animateReveal` accepts a `selected` flag as well as `uncheckedColor` and `uncheckedBackground`. That would introduce an animation on unchecking that does not exist now, and its final look might not match the one `setCheckedWithoutAnimation(false)` gives. The drawable used for the unchecked state at rest is, despite its name, `checkedBackground`, and both `reset` and the unchecked branch already agree on it. I keep that choice and note it in a comment, rather than switch to `uncheckedBackground` and alter the appearance of every unselected row.

One case needs restraint. If `setCheckedWithoutAnimation(true)` arrives while a reveal is running, for example because the adapter binds the row again right after a selection, cancelling would cut off an animation that is already heading for the correct look. Swapping the drawable underneath it could also spoil the effect. So in the checked branch I restore the card drawable only when `isAnimating` is false, and I still set the color, which is what happens today in that situation. Only unchecking cancels the reveal.

The drawable state needs attention as well. `onCreateDrawableState` merges the checked state, but none of the three functions asks the view to recompute it, so state lists see the new value only when something else, such as a press, triggers a refresh. Both the resting path and the reveal path now call `refreshDrawableState`. I leave `setChecked` as it is: it stores the flag and nothing more, and callers decide when the visuals change. The selection listener is not involved in any of this, so none of these functions starts to notify it.

Tests should pin down the sequences rather than single calls. After false and then true through `setCheckedWithoutAnimation`, the background must be the instance the card had after construction, with `cardBackgroundColor` equal to the checked color. After a checked `refreshState`, then `isChecked = false` and a second `refreshState`, the background must equal the one that `reset` produces and `isAnimating` must be false. A third test should uncheck during a reveal, let the end callback run, and assert that the unchecked background is still in place. The drawable state should contain `state_checked` after `setCheckedWithoutAnimation(true)` and lose it after `reset`. What the reveal looks like when it is cancelled, in particular the state of `revealView`, still has to be checked on a device, because that depends on the helper.

@@ -3,13 +3,15 @@
  * publication subtitle and a check icon. Construction inflates the layout, binds child views,
  * configures the card and applies the unchecked text style. A click goes through performClick to
  * toggle, which flips the checked flag and informs the listener. setChecked only stores the flag,
- * so the visuals change only through refreshState, setCheckedWithoutAnimation or reset. Colors,
- * tint and backgrounds are chosen once at construction from the dark theme flag.
+ * so the visuals change only through refreshState, setCheckedWithoutAnimation or reset, and once
+ * more when a reveal ends on a card that has been unchecked in the meantime. Colors, tint and
+ * backgrounds are chosen once at construction from the dark theme flag.
  */
 package com.sybezo.reader.app.common.views.language
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -53,8 +55,8 @@
      */
     private var checked = false
     /**
-     * Most recent reveal animation started by setButtonBackground; isAnimating reports whether it
-     * is still running.
+     * Most recent reveal animation started by startReveal; isAnimating reports whether it is still
+     * running. Cleared when the reveal ends or is stopped.
      */
     private var animator: Animator? = null
     /**
@@ -80,6 +82,12 @@
 
     private val uncheckedBackground =
         ContextCompat.getDrawable(context, Drawables.drawableUnchecked)
+
+    /**
+     * The drawable CardView created for itself. setCardBackgroundColor recolors only this instance,
+     * so it has to be the view background again before a flat card color can be seen.
+     */
+    private val cardDrawable = background
 
     init {
         val root = LayoutInflater.from(context).inflate(LayoutIds.languageSelectionButton, this, true)
@@ -160,13 +168,12 @@
         get() = animator?.isRunning ?: false
 
     /**
-     * Assigning isChecked goes through setChecked, so no animation runs and the listener is not
-     * told. The view background is set to checkedBackground.
+     * Returns the card to the unchecked look. Assigning isChecked goes through setChecked, so the
+     * listener is not told; a reveal that is still running is stopped.
      */
     fun reset() {
-        background = checkedBackground
         isChecked = false
-        applyUnselectedStyle()
+        showRestingState()
     }
 
     override fun isChecked(): Boolean {
@@ -175,12 +182,17 @@
 
     /**
      * Turns the stored flag into visuals. For example, with checked true the reveal animates and
-     * the checked text styles apply; with false no animation starts and only the unchecked styles
-     * apply.
+     * the checked text styles apply; with false no animation starts and the card goes straight to
+     * the unchecked background and text styles.
      */
     fun refreshState() {
-        setButtonBackground(checked)
-        updateSelectedState(checked)
+        if (checked) {
+            startReveal()
+            updateSelectedState(true)
+            refreshDrawableState()
+        } else {
+            showRestingState()
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -208,31 +220,66 @@
      * Changes the checked state and the background without animation
      */
     fun setCheckedWithoutAnimation(checked: Boolean) {
-        // Checked uses a flat card color, while unchecked sets the checkedBackground drawable; the
-        // listener is not notified.
+        // The listener is not notified.
         this.checked = checked
+        showRestingState()
+    }
+
+    /**
+     * Draws the stored flag without animation. Checked uses a flat card color, while unchecked sets
+     * the checkedBackground drawable.
+     */
+    private fun showRestingState() {
         if (checked) {
+            // A running reveal already leads to the checked look, so its background is left alone.
+            if (!isAnimating) {
+                background = cardDrawable
+            }
             setCardBackgroundColor(checkedColor)
         } else {
+            stopReveal()
             background = checkedBackground
         }
-        updateSelectedState(isChecked)
-
-    }
-
-    private fun setButtonBackground(selected: Boolean) {
-        // Decides whether to animate from the checked field, not from selected; refreshState
-        // passes checked, so the two agree on that path.
-        if (checked) {
-            animator = RevealAnimationHelper.animateReveal(
-                revealView,
-                this,
-                selected,
-                checkedColor,
-                uncheckedColor,
-                checkedBackground,
-                uncheckedBackground
-            )
+        updateSelectedState(checked)
+        refreshDrawableState()
+    }
+
+    /**
+     * Plays the reveal towards the checked look.
+     */
+    private fun startReveal() {
+        val reveal: Animator? = RevealAnimationHelper.animateReveal(
+            revealView,
+            this,
+            true,
+            checkedColor,
+            uncheckedColor,
+            checkedBackground,
+            uncheckedBackground
+        )
+        reveal?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onRevealEnded(animation)
+            }
+        })
+        animator = reveal
+    }
+
+    private fun stopReveal() {
+        // The field is cleared first, so isAnimating is false even if the end callback comes later.
+        val reveal = animator
+        animator = null
+        reveal?.cancel()
+    }
+
+    private fun onRevealEnded(reveal: Animator) {
+        if (reveal === animator) {
+            animator = null
+        }
+        // The end of a cancelled reveal can arrive after the unchecked look was drawn, so that look
+        // is drawn again on top of whatever the reveal left behind.
+        if (!checked) {
+            showRestingState()
         }
     }
 
